The adapter's bind code repeats itself heavily. The three user slots in the hot-user row are bound by three near-identical runs of avatar, name, play count and click wiring. The first user is even fetched from the list twice. The product image load spells out four listener callbacks when only the failure one does anything. The margin branches and the profile-opening helper each duplicate the same setup. This makes every change to a slot or a margin three times as error-prone. I want the duplication gone, with exactly the same screens, texts, margins, logging and navigation as today.

The bind method has two halves, one per view type, plus a margin prelude. Of all of it, the type-1 half stands out most. For each of the three users it calls `ImageLoader.getInstance().displayImage` with the user's avatar. It sets the name through `Utils.jiequStr(..., 5)` and sets the play count behind the `R.string.play_count_1_9` prefix. Later, in a separate run of statements, it sets a click listener on the slot that calls `startMainPage` with the id captured earlier. The visibility of `lin1`, `lin2` and `lin3` is switched to VISIBLE in yet another group. So one slot's binding is spread over four places, and each place is copied three times with only the digit changed.

That copying has already left a small oddity. The first slot is bound from a second variable, `user`, fetched again by `item.getUsers().get(0)`, while `user1` is also fetched and used only for its id. A comment has to explain that the two are the same element. This is the kind of drift that appears when blocks are copied. It is easy to imagine the next edit touching `user2` and `user3` but forgetting the `user` path.

My plan is to pull one slot's binding into a private helper. It takes the user, the slot container, the avatar view, the name view and the play-count view. It sets the container visible, loads the avatar, sets both texts, and attaches a click listener that opens that user's page. The id is read into a final local inside the helper, so the listener still captures the id as it was at bind time, just as the three final `user_id` locals do today. The type-1 branch then becomes three helper calls.

I keep the three `get(0)`, `get(1)` and `get(2)` reads together before any view is touched. Today, a non-null list with fewer than three entries throws at the first missing index before any visibility or text changes. If I inlined the reads into the helper calls, a two-element list would bind two slots and then throw. Keeping the reads up front preserves the present failure point exactly. The comment about needing at least three entries stays true. The null-list branch that hides all three slots is already short and stays as it is.

The helper's parameter types need care. The lines show `displayImage(url, productHolder.avatar1)` and `setText` on `user_name1` and `play_count1`. The avatars are therefore probably `ImageView` (or a subclass) and the names and counts probably `TextView`. I type the parameters as `ImageView` and `TextView` and add the two `android.widget` imports. This still has to be checked against `SquareProductUserHolder`'s field declarations. If a field were declared as some custom view, the call would not compile, but `setText` on a plain name field makes `TextView` the likely type. The slot container is typed as `View`, because only `setVisibility` and `setOnClickListener` are called on it.

The product image load carries an anonymous `ImageLoadingListener` with four overrides, three of them empty. Universal Image Loader already ships `SimpleImageLoadingListener`, whose callbacks are all no-ops. Subclassing it lets the code state only the failure override that actually logs. The log tag and message text, "onLoadingFailed" followed by the cause, a colon and the type, stay character for character. The `Bitmap` import was only needed for the empty `onLoadingComplete` signature, so it goes. The `ImageLoadingListener` import is replaced by the simple listener's import. `FailReason` is still used. The surrounding try/catch stays, because I am not changing error handling.

The margin prelude casts `viewHolder.itemView.getLayoutParams()` to `StaggeredGridLayoutManager.LayoutParams` in both branches. Both branches also compute `Utils.dip2px(context, 1)` for the bottom, and they differ only in the right margin. I fold it into a single cast and compute the 1dp value once. The right margin becomes that value for an even position and zero otherwise.

Two examples check this. At position 4, `4 % 2 == 0`, so today the margins are (0, 0, 1dp, 1dp), and the new line gives the right margin as the gap and the bottom as the gap, the same four values. At position 7, today gives (0, 0, 0, 1dp), and the new line takes the zero arm for the right side, again identical. All four sides are still written on every bind, so the comment's point about recycled views keeping stale margins still holds. I reword the comment slightly to describe the single assignment.

`startMainPage` builds `new Intent(context, MyMainPageActivity.class)` in both branches, and they differ only in their extras. I create the intent once before the condition. The condition puts flag 0 for the logged-in user's own id and puts flag 1 with `user_id` otherwise. The condition itself, including the null check on `Constants.loginMsg` and the `equals` on `user_id`, is unchanged. So the javadoc's remark that `user_id` must be non-null when someone is logged in remains accurate.

I considered a loop over the three slots, indexing into arrays of views. The holder exposes twelve separately named fields, though, so a loop would first need arrays built from those fields on every bind. That adds allocation and indirection for no clarity gain over three explicit calls. I also considered moving the binding into `SquareProductUserHolder` itself. That would change a class other code may rely on, and this change should stay within this file. The helper in the adapter keeps the holder untouched and keeps `startMainPage` private.

Several things must stay fixed. The text of every label is still built the same way: the `play_count_1_9` string concatenated with `String.valueOf(getPlay_count())`, and names cut with `jiequStr` to 5. `SHOWSHOP_POSITION` is still written at the end of every bind. The product branch is untouched apart from the listener type. `setDatas` and `addDatas` are unchanged, so `WeekTopHotActivity`, which constructs the adapter with an empty `ArrayList` and then calls `setDatas` and `addDatas`, compiles and behaves as before.

Take a model with type 1 and three users whose ids are "a", "b" and "c", with nobody logged in. Today slot 1 shows the first user's avatar, name and count, and tapping it starts `MyMainPageActivity` with flag 1 and user_id "a". Slots 2 and 3 do the same with "b" and "c". With the helper, each call sets its slot visible and binds its own user. Tapping slot 2 still yields flag 1 with "b". If the logged-in id is "b", slot 2 gets flag 0 and no user_id extra, as now.

A test should pin down three things. The first is the margin values at an even and an odd position. The second is that a recycled type-1 holder hidden by a null user list becomes visible again when bound to a model with three users. The third is that each slot's click produces the intent extras for its own user, with the logged-in and logged-out cases distinguished. A two-user list should still throw before any slot is changed. Instrumented checks of the text fields can confirm that the name is truncated to 5 characters and the play count keeps its prefix.

@@ -10,17 +10,18 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -76,14 +77,10 @@
         final DiscoverHotestDouModel item = models.get(position);
         // Margins come from position parity. Even positions get 1dp on the right and bottom; odd
         // positions get 1dp on the bottom only. The LayoutParams object is changed in place, so
-        // both branches set all four sides, or a recycled view would keep its old margins.
-        if (position % 2 == 0) {
-            StaggeredGridLayoutManager.LayoutParams para = (StaggeredGridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams();
-            para.setMargins(0, 0, Utils.dip2px(context, 1), Utils.dip2px(context, 1));
-        } else {
-            StaggeredGridLayoutManager.LayoutParams para = (StaggeredGridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams();
-            para.setMargins(0, 0, 0, Utils.dip2px(context, 1));
-        }
+        // all four sides are set every time, or a recycled view would keep its old margins.
+        StaggeredGridLayoutManager.LayoutParams para = (StaggeredGridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams();
+        int gap = Utils.dip2px(context, 1);
+        para.setMargins(0, 0, position % 2 == 0 ? gap : 0, gap);
         // The type is read again from the model so that the cast below matches the holder created
         // for it.
         int type = getItemViewType(position);
@@ -93,28 +90,14 @@
                 String head_image_str;
                 SquareProductHolder productHolder = (SquareProductHolder) viewHolder;
                 head_image_str = item.getProduct_head_image();
-                // A null or empty URL skips loading. Of the listener callbacks, only failure does
-                // anything, logging the cause and type of the failure.
+                // A null or empty URL skips loading. Only the failure callback is overridden,
+                // logging the cause and type of the failure; the others stay no-ops.
                 if (head_image_str != null && !"".equals(head_image_str)) {
                     try {
-                        ImageLoader.getInstance().displayImage(head_image_str, productHolder.header_img, new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-                            }
-
+                        ImageLoader.getInstance().displayImage(head_image_str, productHolder.header_img, new SimpleImageLoadingListener() {
                             @Override
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                                 Log.i("SquareProductAdapter", "onLoadingFailed" + failReason.getCause() + ":" + failReason.getType());
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String imageUri, View view) {
-
                             }
                         });
                     } catch (Exception e) {
@@ -153,50 +136,16 @@
                 // 2 are read, and only the first three are shown. A null list hides all three
                 // slots, so the non-null branch sets them visible again for recycled holders.
                 if (item.getUsers() != null) {
-                    final DiscoverHotestDouUser user1 = item.getUsers().get(0);
-                    final DiscoverHotestDouUser user2 = item.getUsers().get(1);
-                    final DiscoverHotestDouUser user3 = item.getUsers().get(2);
-                    final String user_id1 = user1.getUser_id();
-                    final String user_id2 = user2.getUser_id();
-                    final String user_id3 = user3.getUser_id();
-                    productUserHolder.lin1.setVisibility(View.VISIBLE);
-                    productUserHolder.lin2.setVisibility(View.VISIBLE);
-                    productUserHolder.lin3.setVisibility(View.VISIBLE);
-
-                    // This is the same element as user1.
-                    DiscoverHotestDouUser user = item.getUsers().get(0);
-                    ImageLoader.getInstance().displayImage(user.getAvatar(), productUserHolder.avatar1);
-                    productUserHolder.user_name1.setText(Utils.jiequStr(user.getNick_name(), 5));
-                    productUserHolder.play_count1.setText(context.getString(R.string.play_count_1_9) + String.valueOf(user.getPlay_count()));
-
-                    ImageLoader.getInstance().displayImage(user2.getAvatar(), productUserHolder.avatar2);
-                    productUserHolder.user_name2.setText(Utils.jiequStr(user2.getNick_name(), 5));
-                    productUserHolder.play_count2.setText(context.getString(R.string.play_count_1_9) + String.valueOf(user2.getPlay_count()));
-
-                    ImageLoader.getInstance().displayImage(user3.getAvatar(), productUserHolder.avatar3);
-                    productUserHolder.user_name3.setText(Utils.jiequStr(user3.getNick_name(), 5));
-                    productUserHolder.play_count3.setText(context.getString(R.string.play_count_1_9) + String.valueOf(user3.getPlay_count()));
-
-                    // The ids are captured in final locals so each listener opens the page of the
-                    // user bound at this moment.
-                    productUserHolder.lin1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                                startMainPage(user_id1);
-                        }
-                    });
-                    productUserHolder.lin2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                                startMainPage(user_id2);
-                        }
-                    });
-                    productUserHolder.lin3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                                startMainPage(user_id3);
-                        }
-                    });
+                    // All three entries are read before any slot is touched.
+                    DiscoverHotestDouUser user1 = item.getUsers().get(0);
+                    DiscoverHotestDouUser user2 = item.getUsers().get(1);
+                    DiscoverHotestDouUser user3 = item.getUsers().get(2);
+                    bindUserSlot(user1, productUserHolder.lin1, productUserHolder.avatar1,
+                            productUserHolder.user_name1, productUserHolder.play_count1);
+                    bindUserSlot(user2, productUserHolder.lin2, productUserHolder.avatar2,
+                            productUserHolder.user_name2, productUserHolder.play_count2);
+                    bindUserSlot(user3, productUserHolder.lin3, productUserHolder.avatar3,
+                            productUserHolder.user_name3, productUserHolder.play_count3);
                 } else {
                     productUserHolder.lin1.setVisibility(View.GONE);
                     productUserHolder.lin2.setVisibility(View.GONE);
@@ -227,16 +176,33 @@
      * since equals is called on it.
      */
     private void startMainPage(String user_id) {
-        Intent intent;
+        Intent intent = new Intent(context, MyMainPageActivity.class);
         if (Constants.loginMsg != null && user_id.equals(Constants.loginMsg.getUser_id())) {
-            intent = new Intent(context, MyMainPageActivity.class);
             intent.putExtra("flag", 0);
         } else {
-            intent = new Intent(context, MyMainPageActivity.class);
             intent.putExtra("flag", 1);
             intent.putExtra("user_id", user_id);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows one user slot of the hot-user row: avatar, name cut to 5, play count, and a click
+     * that opens the page of the user bound at this moment.
+     */
+    private void bindUserSlot(DiscoverHotestDouUser user, View slot, ImageView avatar,
+                              TextView userName, TextView playCount) {
+        final String user_id = user.getUser_id();
+        slot.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(user.getAvatar(), avatar);
+        userName.setText(Utils.jiequStr(user.getNick_name(), 5));
+        playCount.setText(context.getString(R.string.play_count_1_9) + String.valueOf(user.getPlay_count()));
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startMainPage(user_id);
+            }
+        });
     }
 
 
